When a ranked product is sold out, its discount rate always disappears, whatever the rate is. A screen that wants sold-out items to keep showing the deal they were sold at has no way to ask for that. Let a screen choose, per view, to keep the discount on sold-out products, and read that choice back. The discount should then look muted, not like a live offer, and return to its normal colour when the view next shows an available product. Changing the choice should affect a price already on display. Screens that do not opt in must look as they do now.

The visibility of the discount comes down to one expression, `!isSoldOut && discountRate > 0`. For a sold-out product the first half is false, so `discountRateTv` is hidden regardless of the rate. Yet `handlePrice` has already written the formatted rate into `discountRateTv` by then, whenever the price is shown. The text is there and only the visibility rule discards it, so what is missing is a way for the caller to influence that rule.

I considered an extra defaulted parameter on `handlePrice`. The view holder for ranking products declares its own `RankingProductInfoView.handlePrice` extension, and widening the member's parameter list could make the member applicable to calls that resolve to the extension today. Besides, the choice belongs to a screen and not to a single product, so repeating it on every bind would be noise. A new `SaleState` constant is also wrong: the product is still simply sold out, and any exhaustive `when` over that enum elsewhere would stop compiling.

So I make it a setting on the view, with `setSoldOutDiscountEnabled` and `isSoldOutDiscountEnabled` following the same function pair style as `setLike` and `isLike`. It starts as false, which makes the new condition equivalent to the present one. The new rule is `discountRate > 0 && (!isSoldOut || showsSoldOutDiscount)`. The rate check stays in front as an unconditional requirement, because a zero discount is not worth showing in any state.

Take `SaleState.SOLD_OUT` with a rate of 20. Under the present lines `!isSoldOut` is false, so the discount is hidden. Under the new lines it is still hidden while the setting is off, and it is shown once the setting is on, because both halves of the condition are then true. With a rate of 0 and the setting on, `discountRate > 0` is false, so nothing appears. A `DEFAULT` product at 20 shows its discount before and after, whichever way the setting stands.

Showing the rate in its usual colour beside a sold-out price would read as an offer that can still be taken. I therefore give it `ColorResIds.gray_07` when the product is sold out. That creates a second duty: a view in a list is probably reused for different products, so an available product bound after a sold-out one must get the normal colour back. The normal colour comes from the inflated view, not from any constant here, so I take it from `discountRateTv.textColors` and keep the whole `ColorStateList` instead of a single integer.

The order of reading that colour matters. The kept value is lazy, like `binding`, so that merely creating the view does not force inflation. If it were first read in the branch for available products, a view whose first product was sold out would already be grey by then, and grey would be remembered as the default. `updateDiscountStyle` therefore reads `defaultDiscountRateColors` before it sets any colour, on every path, and a comment there explains why.

The setting can also change while a price is on screen, and waiting for the next bind would leave the view out of step with what `isSoldOutDiscountEnabled` returns. To refresh at once, the view has to know what it is showing, so `handlePrice` records the sold-out flag and the rate in a small `ShownPrice`. When the price is hidden that record becomes null. Without this, turning the setting on after `handlePrice` had hidden the block could bring back a lone discount rate with no price beside it.

For the refresh I move the discount rules out of `updatePriceStyle` into `updateDiscountStyle`, which `updatePriceStyle` now calls as its last step. The setter then calls only the discount part, since the setting has no bearing on the price text. Setting the same value again returns early, and setting it before any price has been shown just stores it, without inflating the layout.

Some comments need to follow. The file header should mention that sold-out products hide their discount unless told otherwise, the `handlePrice` description should say that the setting cannot override a hidden price, and the worked example about a rate of 20 on a `SOLD_OUT` item is no longer true without a condition. Existing callers keep the same signatures and the same visibility, because the setting is off until someone turns it on.

A test should pin down the visibility table first: both states, rates of 20 and 0, with the setting on and off. It should then bind a sold-out product first on a fresh view, follow it with an available one, and check that the discount has its original colours, since that sequence is the one a careless lazy read would break. Finally, it should toggle the setting with a sold-out price showing and expect the discount to appear and disappear, and toggle it with the price hidden and expect `discountRateTv` to stay hidden.

@@ -3,11 +3,13 @@
  * text through the setters and read it back through the getters, which return an empty string when
  * the view holds no text. handlePrice decides whether the price block appears at all, then passes
  * the sold-out flag and discount rate to updatePriceStyle, which sets the strike-through, the
- * colour and whether the discount is visible.
+ * colours and whether the discount is visible. A sold-out product hides its discount unless
+ * setSoldOutDiscountEnabled has turned it on.
  */
 package com.evvivan.ranking.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,20 @@
      * handlePrice or onClickLike is first called.
      */
     private val binding: RankingProductInfoBinding by lazy { RankingProductInfoBinding.inflate(LayoutInflater.from(context), this) }
+
+    /**
+     * The colours discountRateTv has after inflation, put back when a product is not sold out.
+     */
+    private val defaultDiscountRateColors: ColorStateList by lazy { binding.discountRateTv.textColors }
+
+    private class ShownPrice(val isSoldOut: Boolean, val discountRate: Int)
+
+    /**
+     * What handlePrice last showed, or null while the price is hidden or not set yet.
+     */
+    private var shownPrice: ShownPrice? = null
+
+    private var showsSoldOutDiscount: Boolean = false
 
     fun getBrandName(): String {
         return binding.brandTv.text?.toString() ?: String.empty
@@ -66,8 +82,24 @@
     }
 
     /**
+     * Chooses whether a sold-out product keeps its discount rate, in a muted colour. It is off by
+     * default. A price that is already shown is updated at once.
+     */
+    fun setSoldOutDiscountEnabled(value: Boolean) {
+        if (showsSoldOutDiscount == value) return
+
+        showsSoldOutDiscount = value
+        shownPrice?.let { updateDiscountStyle(it.isSoldOut, it.discountRate) }
+    }
+
+    fun isSoldOutDiscountEnabled(): Boolean {
+        return showsSoldOutDiscount
+    }
+
+    /**
      * When the price is shown, updatePriceStyle decides whether discountRateTv is visible. When it
-     * is hidden, both price views are hidden whatever the state or rate.
+     * is hidden, both price views are hidden whatever the state, the rate or the sold-out discount
+     * setting.
      */
     fun handlePrice(isShowPrice: Boolean, state: SaleState, salePrice: Int, discountRate: Int){
         if (isShowPrice) {
@@ -75,8 +107,11 @@
             binding.salesPriceTv.text = resources.getString(StringRes.unit_str, NumberFormatter.decimalFormat(salePrice))
             binding.discountRateTv.text = NumberFormatter.percentFormat(discountRate)
 
-            updatePriceStyle(state == SaleState.SOLD_OUT, discountRate)
+            val isSoldOut = state == SaleState.SOLD_OUT
+            shownPrice = ShownPrice(isSoldOut, discountRate)
+            updatePriceStyle(isSoldOut, discountRate)
         } else {
+            shownPrice = null
             binding.salesPriceTv.isVisible = false
             binding.discountRateTv.isVisible = false
         }
@@ -99,9 +134,21 @@
         )
 
 
-        // For example, a rate of 20 shows on a DEFAULT item but not on a SOLD_OUT one, and a rate
-        // of 0 never shows.
-        val showDiscount = !isSoldOut && discountRate > 0
+        updateDiscountStyle(isSoldOut, discountRate)
+    }
+
+    private fun updateDiscountStyle(isSoldOut: Boolean, discountRate: Int) {
+        // Read before any colour is set, so that the lazy value never captures the sold-out grey
+        val defaultColors = defaultDiscountRateColors
+        if (isSoldOut) {
+            binding.discountRateTv.setTextColor(ContextCompat.getColor(context, ColorResIds.gray_07))
+        } else {
+            binding.discountRateTv.setTextColor(defaultColors)
+        }
+
+        // For example, a rate of 20 shows on a DEFAULT item, and on a SOLD_OUT one only when the
+        // sold-out discount is enabled. A rate of 0 never shows.
+        val showDiscount = discountRate > 0 && (!isSoldOut || showsSoldOutDiscount)
         binding.discountRateTv.isVisible = showDiscount
     }
 
